Links that name a task post can open that post's detail screen over the project view, but the deep-link sync never fetches the task post. Only the linked post, its project and the project's own post are synced before the link completes. The task post's details can open with nothing stored yet. When the details are going to be shown, the sync should also fetch the task post before it reports completion.

Today the sync chain goes in one of two ways. The project's own post is fetched when its id differs from the linked post, and the nested notifier's success posts the completion event. Otherwise `syncProjectPost` posts completion at the end, guarded by `triggeredProjetPostSync`. Nothing in that chain touches `mTaskPostId`. The navigation code uses that id when `showPostDetails(project)` holds: `goDirect` launches a post detail view for it, and `loadIntent` stacks a `PostDetailActivity` with it. So the one screen the link exists to reach is the one whose data the sync skips.

I want one more step at the end of the chain. Both places that post completion in `syncProjectPost` will instead hand off to a new private step, `syncTaskPost`, so there is still exactly one handoff on success. That step fetches the task post only when the details will really be shown. That means a task post id is present, the linked post belongs to a project, the task post is not the linked post itself, and `showPostDetails` passes for the stored project. Otherwise it posts completion at once, exactly as today. I reuse `showPostDetails` rather than repeating its condition, so the sync and the navigation agree on when details open. The nested notifier in `syncProjectPost` now needs the context, so that parameter becomes `final`, matching `syncData`.

A failed project-post fetch still ends the chain with an error event, unchanged. I am unsure what to do with a failed task-post fetch. It could post the error event like the other fetches. I prefer to treat it like the failed `ProjectSyncTask` above it, which is only logged with `Logger.e(TAG, e)`. The linked post and project are already stored, the project view can open, and the detail screen can still try to load its post. So a task-post error logs and still posts completion, and the rule of one completion or one error event per chain holds. The comments that say completion waits only for the project's post become false and need updating.

Take post "p2" in a project whose own post is "p1", with task post "t1" and no need-changes task for "t1". Today the chain fetches p2, syncs the project, fetches p1, then completes, and t1 is never fetched. With the new step it fetches p2, the project and p1, then t1, and completes. If the project holds a need-changes task for "t1", `showPostDetails` is false. No detail screen opens, and the chain completes right after p1 as before. A link without a task post completes at the same points as today.

Edge cases: if the task post id equals the project's own post id, it is fetched twice, which is harmless. If the project is not stored, `showPostDetails(null)` is true, matching what `goDirect` does, so the task post is fetched. A test should check three things. Only one completion event is posted when the task post is fetched. No task-post fetch starts when a need-changes task exists. A failed task-post fetch still ends in completion rather than an error.

@@ -229,10 +229,10 @@
         postSyncTask.go();
     }
 
-    private void syncProjectPost(Context context) {
-
-        // Guarantees that exactly one completion event is posted on success: from the nested
-        // notifier when a second fetch starts, otherwise at the end.
+    private void syncProjectPost(final Context context) {
+
+        // Guarantees that the chain continues into syncTaskPost exactly once on success: from the
+        // nested notifier when a second fetch starts, otherwise at the end.
         boolean triggeredProjetPostSync = false;
 
         if (mPost.getProjectId() != null) {
@@ -257,8 +257,8 @@
 
                     @Override
                     public void notifySuccess(Object data) {
-                        // Completion waits until the project's own post has been fetched.
-                        postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+                        // The task post step waits until the project's own post has been fetched.
+                        syncTaskPost(context);
                     }
 
                     @Override
@@ -277,8 +277,43 @@
         }
 
         if (!triggeredProjetPostSync) {
+            syncTaskPost(context);
+        }
+    }
+
+    /**
+     * Fetches the task post when the project view will open its details, then posts the
+     * completion event. A failed task post fetch is only logged, as with the project sync.
+     */
+    private void syncTaskPost(Context context) {
+
+        boolean needsTaskPost = false;
+        if (mTaskPostId != null && mPost.getProjectId() != null && !mTaskPostId.equals(mPost.getId())) {
+            Project project = Project.getProjectWithId(mPost.getProjectId(), context.getContentResolver());
+            needsTaskPost = showPostDetails(project);
+        }
+
+        if (!needsTaskPost) {
             postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
-        }
+            return;
+        }
+
+        Notifier taskPostNotifier = new Notifier() {
+            @Override
+            public void notifySuccess(Object data) {
+                postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+            }
+
+            @Override
+            public void notifyError(Object data) {
+                // The task post only feeds the detail screen, so the link still completes.
+                Logger.e(TAG, (Exception) data);
+                postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+            }
+        };
+
+        Post.SinglePostSyncTask taskPostSyncTask = new Post.SinglePostSyncTask(mTaskPostId, taskPostNotifier, context);
+        taskPostSyncTask.go();
     }
 
     @Override
